The `invoke` body of this lazy-list item is one long run of composer calls. The node-opening sequence is written out twice, once for the Box and once for the Column, and the two copies already differ in how they apply the key hash. The list's emptiness is also checked twice, so `withVMState` and `CommentsEmptyView` could in principle see different answers.

Please restructure the body so the Box, the Column and the empty view are each emitted in their own clearly bounded step. The list should be checked only once. The emitted tree, the remembered action and the skip behaviour must stay exactly as they are today.

Today `invoke` does everything inline. It casts its three arguments, fills in bits 1 and 2 of `changed` when the caller left them clear, and decides through `shouldExecute` whether to run. If it runs, it emits a Box node and then a Column node, draws `CommentsEmptyView`, and closes both nodes. Otherwise it calls `skipToGroupEnd`.

The Box and Column parts are each about twenty lines. They share the same shape: build a modifier with `CurrencyCalculator.withState`, compute a measure policy, take the compound key hash and the local map, materialize the modifier, open a reusable node, then push values through the `ComposeNodeKeys` setters.

Within that shape, two details differ. The Box sets the hash with `setValue` and records `SET_UPDATE` separately. The Column hands both to `KeyHashUpdater.reconcileHash`. There is a comment saying so, but the difference is easy to lose in a wall of near-identical lines. Any future touch to one node risks being copied to the other, or not copied when it should be.

The second weakness is the emptiness check. `empty` is computed as `list.isEmpty()` just before the remembered `LazyItemAction` and feeds `withVMState`. Further down, `hasItems` is computed again as `!((Collection) list).isEmpty()` and feeds `CommentsEmptyView`. The comment there admits it is the same question asked twice.

For an ordinary list the answers agree. Still, nothing ties them together. If `items` is a list whose contents can change between the two calls, the Column modifier could say "empty" while the view says "has items". One read per composition is both cheaper and internally consistent.

My plan is to keep the preamble of `invoke` untouched: the casts, the `getClass` null check, the `changed` computation, `shouldRun`, `force` and the `shouldExecute` branch. The body of the executing branch then becomes four steps:
- `startBox(composerImpl)`,
- `boolean empty = startColumn(composerImpl, itemScope, changed)`,
- `emitEmptyView(composerImpl, !empty)`,
- the two existing `composerImpl.end(true)` calls with their comment.

The else branch with `skipToGroupEnd` stays where it is.

The shared part of node opening is exactly three statements: read `ComposeNodeKeys.CONSTRUCTOR`, call `startReusableNode`, then `createNode` or `useNode` depending on `getInserting`. I am moving these into a small static `startNode` helper, and both node steps call it. The setter calls stay inside each node step. That keeps the Box's separate hash-and-update and the Column's `reconcileHash` visibly distinct, which is the difference I most want a reader to notice.

I considered folding both nodes into one generic "emit layout node" helper that takes a measure policy and modifier. I decided against it. The two nodes do not apply their hash the same way, and the Column also builds a remembered action before it can build its modifier. A generic helper would need a flag for the hash mode and a hook for the modifier. That would hide the differences rather than show them.

Keeping the whole sequence per node and sharing only the node-open step is the honest split. Because `startNode` reads `CONSTRUCTOR` at the same point the old code did, just before `startReusableNode`, the Box sees no change in order. The Column now reads the same static field a second time instead of reusing the Box's local. That yields the same value.

`startColumn` returns the emptiness it computed. I chose that over computing `empty` in `invoke` before the Column starts, because it keeps the call order exactly as it is now. `CurrencyCalculator.withState(companion, "Column", false)` still runs before `isEmpty`, and `isEmpty` still runs before `rememberedValue`. I don't want to reorder anything that touches the composer or the modifier factory. The return value then flows straight into `emitEmptyView` as `!empty`, so the second `isEmpty` call and its `Collection` cast disappear.

The remembered-action logic moves into `startColumn` unchanged: `scopeChanged` is 1 only when `(changed & 0xe) == 4`, and the action is rebuilt when that holds or when the remembered slot is `ComposerEmpty.INSTANCE`. That is why `startColumn` takes `itemScope` and `changed` as parameters. The `changed` it receives is the value after `invoke` has filled in bits 1 and 2, exactly as before.

`startColumn` and `emitEmptyView` are instance methods because they read fields. `startBox` and `startNode` read nothing from the instance and can be static. All four are private, so no caller's view of the class changes. The public fields, the constructor and the `Function3` signature remain as they are.

Here is one example. Take `changed` of 20 and an empty `items`. Bits 1 and 2 are not both clear (20 & 6 is 4), so nothing is added. `20 & 0x13` is 16, so `shouldRun` is true and the body runs. `(20 & 0xe)` is 4, so `scopeChanged` is 1 and a fresh `LazyItemAction(itemScope, 5)` is remembered. `withVMState` receives true, and `CommentsEmptyView` receives false for `hasItems`. This holds under both the present and the new lines. The only difference is that the new lines ask the list once instead of twice.

A second example: with `changed` of 18, `18 & 0x13` is 18, so `shouldRun` is false. If the composer skips, none of the new helpers is called, exactly as the inline code was never reached before. With a three-element list and the body running, `withVMState` gets false and `CommentsEmptyView` gets true, again the same on both sides.

The class header comment and the `items` field comment should say that emptiness is read once per composition and that the body is split into Box, Column and view steps. The comment about `hasItems` being computed again from the same list becomes false and goes away. Its replacement explains that the Column step reports emptiness back.

A test should run the item with an empty and a non-empty list and check three things: the Box and Column nodes are created in that order on insertion and reused afterwards, `withVMState` and `CommentsEmptyView` always receive opposite booleans, and with `changed` of 18 on a skipping composer nothing but `skipToGroupEnd` happens.

@@ -3,6 +3,11 @@
  * drawn inside the Column. The Column's modifier is built by StateModifiers.withVMState from
  * whether items is empty. The constructor captures twelve values once; invoke reads them on each
  * composition, and only the ItemScope and the changed flags vary between calls.
+ *
+ * invoke works in three steps: startBox opens the Box, startColumn opens the Column and reports
+ * whether items is empty, and emitEmptyView draws CommentsEmptyView. Both nodes share startNode
+ * for creating or reusing the layout node, but each applies its own setters, since the Box and
+ * the Column do not apply the key hash the same way.
  */
 package unnamed;
 
@@ -21,7 +26,7 @@
 
 public  final class SortedListContent implements Function3 {
     /**
-     * Only the emptiness of items is read; its elements are not drawn here.
+     * Only the emptiness of items is read, once per composition; its elements are not drawn here.
      */
     public final  List items;
     public final  ActivityResolver state;
@@ -74,70 +79,11 @@
         int force = changed & 1;
         ComposerHandleImpl composerImpl = ComposerHandleImpl.of((Composer) composer);
         if (composerImpl.shouldExecute(force, shouldRun)) {
-            Modifier companion = ModifierCompanion.INSTANCE;
-            Modifier boxModifier = CurrencyCalculator.withState(companion, "Box", false);
-            IntrinsicMeasurePolicy boxMeasurePolicy = RepeatableSpec.measurePolicy(CompositeAdapter.TOP_START, false);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = AutoMirroredIcons.materialize(composerImpl, boxModifier);
-            LayoutNodeApi.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeKeys.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            // Creates the node on first insertion and otherwise reuses the one already in the
-            // tree, then applies the measure policy, locals, hash and modifier in that order.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            CompositionKeyLambda setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            UiParserUtils.setValue(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            CompositionKeyLambda setLocalMap = ComposeNodeKeys.SET_LOCAL_MAP;
-            UiParserUtils.setValue(composerImpl, currentCompositionLocalMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            CompositionKeyLambda setHash = ComposeNodeKeys.SET_HASH;
-            UiParserUtils.setValue(composerImpl, keyHashValue, setHash);
-            UpdateKeyLambda setUpdate = ComposeNodeKeys.SET_UPDATE;
-            UiParserUtils.recordEffect(composerImpl, setUpdate);
-            CompositionKeyLambda setModifier = ComposeNodeKeys.SET_MODIFIER;
-            UiParserUtils.setValue(composerImpl, materialized, setModifier);
-            Modifier columnModifier = CurrencyCalculator.withState(companion, "Column", false);
-            List list = this.items;
-            boolean empty = list.isEmpty();
-            // scopeChanged is 1 only when bits 1 to 3 equal 4, that is, itemScope was reported
-            // changed. In that case the LazyItemAction is rebuilt; otherwise the remembered one is
-            // reused.
-            int scopeChanged = (changed & 0xe) == 4 ? 1 : 0;
-            Object emptyStateAction = composerImpl.rememberedValue();
-            if (scopeChanged != 0 || emptyStateAction == ComposerEmpty.INSTANCE) {
-                emptyStateAction = new LazyItemAction(itemScope, 5);
-                composerImpl.updateRememberedValue(emptyStateAction);
-            }
-            // withVMState gets the empty flag and the cached action, so a list with zero items
-            // passes true.
-            Modifier stateModifier = columnModifier.then(StateModifiers.withVMState(companion, empty, (Function1) emptyStateAction));
-            ColumnMeasure columnMeasurePolicy = EndTopView.columnMeasurePolicy(ArrangementUtils.StartAlignment, CompositeAdapter.VERTICAL_TOP, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = AutoMirroredIcons.materialize(composerImpl, stateModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            UiParserUtils.setValue(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            UiParserUtils.setValue(composerImpl, columnLocalMap, setLocalMap);
-            // The Column hands its hash update to reconcileHash, unlike the Box above, which sets
-            // the hash and records the update separately.
-            KeyHashUpdater.reconcileHash(columnKeyHash, composerImpl, setHash, composerImpl, setUpdate);
-            UiParserUtils.setValue(composerImpl, columnMaterialized, setModifier);
-            // hasItems is the inverse of empty, computed again from the same list; for an empty
-            // list, CommentsEmptyView gets false.
-            boolean hasItems = !((Collection) list).isEmpty();
-            // Every stored value except items is passed through unchanged, followed by the
-            // composer and 0 as the flags.
-            CommonHelpers2.CommentsEmptyView(this.state, this.callbacks, this.sortType, count, this.theme, this.modifierSpec, showHeader, this.showFooter, hasItems, pagerState, enabled, actions, composerImpl, 0);
+            startBox(composerImpl);
+            // items is asked for its emptiness once; the Column modifier and the view always see
+            // opposite answers, so an empty list gives the modifier true and the view false.
+            boolean empty = startColumn(composerImpl, itemScope, changed);
+            emitEmptyView(composerImpl, !empty);
             // Closes the Column and then the Box, the reverse of the order in which they were
             // started.
             composerImpl.end(true);
@@ -147,4 +93,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the layout node on first insertion and otherwise reuses the one already in the
+     * tree. The caller applies the node's setters afterwards.
+     */
+    private static void startNode(ComposerHandleImpl composerImpl) {
+        ComposeNodeFactory factory = ComposeNodeKeys.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Opens the Box node with the top-start measure policy, then applies the measure policy,
+     * locals, hash and modifier in that order. The hash is set and the update recorded
+     * separately. The node stays open; invoke closes it after the Column.
+     */
+    private static void startBox(ComposerHandleImpl composerImpl) {
+        Modifier boxModifier = CurrencyCalculator.withState(ModifierCompanion.INSTANCE, "Box", false);
+        IntrinsicMeasurePolicy boxMeasurePolicy = RepeatableSpec.measurePolicy(CompositeAdapter.TOP_START, false);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = AutoMirroredIcons.materialize(composerImpl, boxModifier);
+        LayoutNodeApi.Companion.getClass();
+        startNode(composerImpl);
+        UiParserUtils.setValue(composerImpl, boxMeasurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        UiParserUtils.setValue(composerImpl, currentCompositionLocalMap, ComposeNodeKeys.SET_LOCAL_MAP);
+        Integer keyHashValue = keyHash;
+        UiParserUtils.setValue(composerImpl, keyHashValue, ComposeNodeKeys.SET_HASH);
+        UiParserUtils.recordEffect(composerImpl, ComposeNodeKeys.SET_UPDATE);
+        UiParserUtils.setValue(composerImpl, materialized, ComposeNodeKeys.SET_MODIFIER);
+    }
+
+    /**
+     * Opens the Column node inside the Box and returns whether items is empty, the only read of
+     * items in a composition. The node stays open; invoke closes it after the view.
+     */
+    private boolean startColumn(ComposerHandleImpl composerImpl, ItemScope itemScope, int changed) {
+        Modifier companion = ModifierCompanion.INSTANCE;
+        Modifier columnModifier = CurrencyCalculator.withState(companion, "Column", false);
+        boolean empty = this.items.isEmpty();
+        // scopeChanged is 1 only when bits 1 to 3 equal 4, that is, itemScope was reported
+        // changed. In that case the LazyItemAction is rebuilt; otherwise the remembered one is
+        // reused.
+        int scopeChanged = (changed & 0xe) == 4 ? 1 : 0;
+        Object emptyStateAction = composerImpl.rememberedValue();
+        if (scopeChanged != 0 || emptyStateAction == ComposerEmpty.INSTANCE) {
+            emptyStateAction = new LazyItemAction(itemScope, 5);
+            composerImpl.updateRememberedValue(emptyStateAction);
+        }
+        // withVMState gets the empty flag and the cached action, so a list with zero items
+        // passes true.
+        Modifier stateModifier = columnModifier.then(StateModifiers.withVMState(companion, empty, (Function1) emptyStateAction));
+        ColumnMeasure columnMeasurePolicy = EndTopView.columnMeasurePolicy(ArrangementUtils.StartAlignment, CompositeAdapter.VERTICAL_TOP, composerImpl, 0);
+        int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier columnMaterialized = AutoMirroredIcons.materialize(composerImpl, stateModifier);
+        startNode(composerImpl);
+        UiParserUtils.setValue(composerImpl, columnMeasurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        UiParserUtils.setValue(composerImpl, columnLocalMap, ComposeNodeKeys.SET_LOCAL_MAP);
+        // The Column hands its hash update to reconcileHash, unlike the Box, which sets the hash
+        // and records the update separately.
+        KeyHashUpdater.reconcileHash(columnKeyHash, composerImpl, ComposeNodeKeys.SET_HASH, composerImpl, ComposeNodeKeys.SET_UPDATE);
+        UiParserUtils.setValue(composerImpl, columnMaterialized, ComposeNodeKeys.SET_MODIFIER);
+        return empty;
+    }
+
+    /**
+     * Draws CommentsEmptyView inside the open Column. Every stored value except items is passed
+     * through unchanged, with hasItems in place of the list, followed by the composer and 0 as
+     * the flags.
+     */
+    private void emitEmptyView(ComposerHandleImpl composerImpl, boolean hasItems) {
+        CommonHelpers2.CommentsEmptyView(this.state, this.callbacks, this.sortType, this.count, this.theme, this.modifierSpec, this.showHeader, this.showFooter, hasItems, this.pagerState, this.enabled, this.actions, composerImpl, 0);
+    }
 }
